The car-type card in the immediate-order screen has a disabled checkbox, so its selected state can only change from code. Yet the view offers no public way for other code to select, deselect or read that state. There is also a second gap. Until the checkbox changes for the first time, the "unselected" overlay keeps whatever visibility the layout gave it, so a card that starts checked can still look unselected. Callers need a supported way to set, toggle and query the selection, and the overlay should match the checkbox from the start.

Today the card inflates its layout in initView, finds the checkbox and disables it so the user cannot tap it. In initListeners it attaches an UnselectedVisibilityListener built with the view itself as owner. The class comment says that listener hides the overlay while the box is checked and shows it while unchecked. The listener only reacts to changes, and the javadoc on initListeners says so plainly: until the state changes, the overlay keeps the visibility from the layout.

That leaves two weaknesses, and both come from the file's own design. First, the header says the checkbox's "state is changed from code", but checkBox is private and nothing on the view exposes it. Any code that wants to mark a car type as chosen has no entry point. It would have to dig into child views or keep its own copy of the state. Second, the overlay and the checkbox can disagree. If the layout, or anything before initListeners, leaves the box checked while the overlay is visible, the card looks unselected even though it is selected. It stays that way until some later change fires the listener.

For the first gap I want three small public methods on the card: isCarTypeChecked, setCarTypeChecked(boolean) and toggleCarTypeChecked. They simply forward to the checkbox's isChecked, setChecked and toggle. The checkbox being disabled does not matter here. Enabled only governs user interaction, and setChecked and toggle still change the state and still notify the listener. So the overlay follows every programmatic change through the existing listener. No visibility logic gets copied into the card.

For the second gap I could set unselectedImage's visibility directly in initListeners from checkBox.isChecked(). That would repeat the listener's rule here, and it would have to guess which "hidden" constant the listener uses. Instead I keep the new listener in a local variable, register it as before, and then call its onCheckedChanged once with the checkbox and its current state. setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so that method is certainly there. Passing the CheckBox as the button is exactly what the framework itself would pass. The one rule for the overlay then stays in one class, and it is applied at startup and on every later change.

Two examples. Suppose the layout leaves the box checked and the overlay visible. Now the card shows the unselected overlay on top of a checked car type until something changes the state. With the sync call, initListeners hides the overlay at once. Now suppose a fragment later calls setCarTypeChecked(false) on a checked card. The checkbox flips and the listener shows the overlay, and isCarTypeChecked then returns false. Calling setCarTypeChecked(false) again fires no listener, because CompoundButton skips unchanged states. That is fine, because the overlay is already in sync.

The javadoc on initListeners becomes false and has to be rewritten. It should say that the current state is applied at once as well as on later changes. I will also extend the header comment to name the new methods and mention the startup sync, so it stays accurate.

Edge cases: the new methods depend on checkBox, which initView assigns. Like initListeners itself, they assume the base class has run initView, probably from the constructors. I am not adding a separate guard for that. Calling the listener by hand once during initListeners is harmless, because it only sets the overlay's visibility. The existing constructor call on UnselectedVisibilityListener with the view as owner stays the same, and the package-visible unselectedImage field stays the same, so the listener's use of its owner is unaffected.

A test should inflate the card, check the box before initListeners runs, and assert that the overlay is hidden right after it runs. It should also call setCarTypeChecked(false) and toggleCarTypeChecked() and assert two things each time: isCarTypeChecked gives the expected value, and the overlay is shown exactly when the result is false.

@@ -1,9 +1,11 @@
 /*
  * Selectable car-type card for an immediate order: it holds fare, discount, price, distance and
  * duration labels, plus a checkbox and an "unselected" image overlay. The checkbox is disabled, so
- * taps cannot toggle it and its state is changed from code. initListeners attaches
+ * taps cannot toggle it and its state is changed from code through setCarTypeChecked and
+ * toggleCarTypeChecked, and read with isCarTypeChecked. initListeners attaches
  * UnselectedVisibilityListener, which hides the overlay while the box is checked and shows it
- * while unchecked; it uses the checkbox found in initView, so it must run after that.
+ * while unchecked, and applies it to the current state at once; it uses the checkbox found in
+ * initView, so it must run after that.
  */
 package com.melnodex.view.order;
 
@@ -84,12 +86,37 @@
 	}
 
 	/**
-	 * Only changes made after this call update the overlay; until then it keeps the visibility set
-	 * in the layout.
+	 * Attaches the overlay listener and immediately applies it to the checkbox's current state,
+	 * so the overlay matches the checkbox from now on, not only after the first change.
 	 */
 	@Override
 	public final void initListeners() {
 		//设置选中框监听事件
-		checkBox.setOnCheckedChangeListener(new UnselectedVisibilityListener(this));
+		UnselectedVisibilityListener listener = new UnselectedVisibilityListener(this);
+		checkBox.setOnCheckedChangeListener(listener);
+		//按当前选中状态同步未选中图片
+		listener.onCheckedChanged(checkBox, checkBox.isChecked());
+	}
+
+	/**
+	 * @return whether this car type is currently selected
+	 */
+	public boolean isCarTypeChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Selects or deselects this car type. The checkbox cannot be tapped, so this is the way to
+	 * change it; once initListeners has run, the overlay follows the new state.
+	 */
+	public void setCarTypeChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the selection of this car type; the overlay follows as with setCarTypeChecked.
+	 */
+	public void toggleCarTypeChecked() {
+		checkBox.toggle();
 	}
 }
